Dragging a template onto the header of a collapsed category moves it into that category, but the category stays collapsed. The template's row disappears under the pointer. The user can't see where it went or keep positioning it within its new category without letting go, expanding the category and dragging again.

Drags also give headers no feedback. A dragged category header looks like any other, and nothing shows which category a dragged template currently sits in.

The wanted behaviour is as follows:
- A category that receives a dragged template opens, so the template stays visible and can still be positioned.
- When the drag ends, categories opened only for that drag close again unless they hold the template.
- The header being dragged, and the header of the dragged template's current category, are visibly marked.

Hovering a category header during a template drag calls setTemplateCategoryAndMove when the hovered name differs from the template's own category. It then sets hasReordered and rebuilds. The class header and the comment on expandedCategories describe the list. A category shows its templates only when its name is in expandedCategories. That set changes only when a header is clicked. So if the target category was never clicked open, the rebuild puts the moved template into a category whose rows are not drawn, and the dragged row vanishes from under the pointer.

Example: "Blue" is expanded and holds "Sunset", and "Red" is collapsed. I drag Sunset up onto the Red header. The manager moves it, the list rebuilds, and Red still shows only its header. Sunset is gone from view. Nothing on screen confirms where it landed. Later drag events have no row of Sunset's to work with, so the user can't place it among Red's other templates by swapping. They have to release, click Red open, and drag again.

The fix I want is spring-loaded expansion. When a template moves into a category that is not yet expanded, that category is added to expandedCategories before the rebuild, so the rebuilt list shows the template in its new home. expandedCategories.add already reports whether the name was new. That tells me directly whether this drag opened it or the user had it open before, and I need that distinction.

The distinction matters because opening categories as a side effect should not leave the list cluttered. Suppose the user drags through Red, then over Green, and drops in Green. Red was opened only because the template passed through it. So I keep a second set holding the categories the current drag opened. A category goes into it only when the add to expandedCategories returns true. Categories the user had open already never enter it, so they are never closed behind the user's back.

There is a timing question: when should a category opened by the drag close again? The obvious choice is to close the previous category the moment the template leaves it. I reject that. Collapsing a category removes rows. If that category sits above the header the pointer is on, every later row shifts up 20 pixels for each row removed. The next drag event's method_25308 lookup would then find a different row under the pointer, possibly the next header. That could move the template again, and cascade down the list.

Opening the target has no such risk for the header under the pointer. The new rows appear below that header, and nothing above it changes. So the collapse waits until release, when the rows may shift freely because the drag is over.

On release, the template branch of method_25406 already saves when hasReordered is set, and then clears draggedTemplateName. Between those two steps I tidy up. Each category in the drag's set that does not now hold the dragged template is removed from expandedCategories. The set is then cleared, and the list is rebuilt only if something actually closed.

This must happen before draggedTemplateName is nulled, for two reasons. The check for "holds the template" looks the template up by that name. The rebuild also passes it as the name to keep selected, which is the template the press selected. The category toggle path already rebuilds with null as the category argument, and I do the same here.

Checking the template's final category at release, rather than trusting my own record of the last move, has an advantage. It stays correct even if swapTemplates can carry a template across categories when it swaps with a row elsewhere. That probably depends on the manager's rules, which still need checking, but the release logic doesn't care either way.

For the Sunset example under the new lines: hovering Red moves Sunset. The add to expandedCategories succeeds, so Red also enters the drag's set, and the rebuild shows Red expanded with Sunset inside it. Releasing there leaves Red open, because it holds Sunset. Nothing is rebuilt, and the set is emptied.

If the user carries on from Red to a collapsed Green and releases there, Green opens the same way and Red stays open for the rest of the drag. On release, Red is closed because Sunset is no longer in it, Green stays open, and the list is rebuilt once. Blue, opened by the user long before, stays open throughout.

The left-press branch for templates also clears the drag's set, next to resetting hasReordered. Nothing should carry over if a previous drag somehow ended without its release reaching the widget. ColorPickerTab forwards press, drag and release events to the widget one for one, so this is a safeguard rather than a path I expect. A stale set would otherwise collapse unrelated categories at the end of the next drag.

The second half of the task is feedback on headers. Template rows already get a translucent white backdrop while dragged, but headers have nothing comparable. In the header's render I mark the category header being dragged with the same 0x50FFFFFF backdrop. That applies only once isDraggingCategory is true, so a plain click that stays within the 4-pixel threshold shows nothing.

While a template is dragged, the header of the category it currently belongs to gets a lighter warm backdrop and a 1-pixel frame in 0xFFFFAA00, the same orange the header text already uses when hovered. I frame the current category rather than the hovered header for a reason. The move happens on the first drag event over a header, after which the hovered header is the template's own category, so a hover-only mark would barely flash. The current category is exactly where the template lands on release, which is what the user wants to know.

Uncategorised templates have no header, so nothing is framed while the template sits at the top level. That is acceptable and needs no special case.

Both the release tidy-up and the render use one small private helper. It answers whether a category name is the current category of the dragged template, and returns false when no template is dragged or the manager no longer knows the name. I leave the lookup in the drag handler alone, because that check must stay the opposite way round and keep its existing null guard.

The render call costs one getTemplate per visible header per frame, and only during a template drag. Nothing visible to callers changes. getSelectedTemplateName, getHovered, rebuild and the three forwarded mouse methods keep their signatures, and saving still happens once per drag under the same condition.

The comment on expandedCategories claims it changes only on clicks, and the class header does not mention expansion on drop. Both become false, so I update them.

A test should pin down four things. Dragging into a collapsed category leaves that category in the expanded set while the drag lasts. On release, only the final category stays expanded, and categories the user had open before are untouched. A category that was already expanded is never collapsed by a drag. A category click that never passes 4 pixels still toggles exactly as before.

@@ -3,9 +3,11 @@
  * one header row per category, followed by that category's templates when it is expanded. A
  * left-button press records what is being dragged in the widget's fields. Drags then swap
  * templates, move a template into a hovered category, or reorder categories through the template
- * manager, and the rows are rebuilt after each change. On release the manager saves once, but only
- * if something moved. A category press that never travels more than 4 pixels toggles expansion
- * instead.
+ * manager, and the rows are rebuilt after each change. A collapsed category that receives a dragged
+ * template is expanded so the template stays visible, and the headers involved in a drag are
+ * highlighted. On release the manager saves once, but only if something moved, and categories the
+ * drag expanded close again unless they hold the template. A category press that never travels
+ * more than 4 pixels toggles expansion instead.
  */
 package com.zalmerio.gui;
 
@@ -38,9 +40,15 @@
 	private ColorProvider colorProvider;
 	/**
 	 * Holds the names of categories whose templates are shown. It survives rebuilds and changes
-	 * only when a category is clicked, so categories not yet clicked stay collapsed.
+	 * when a category is clicked, or when a dragged template is moved into a collapsed category.
 	 */
 	private final Set<String> expandedCategories = new HashSet<>();
+	/**
+	 * Categories that were collapsed until the current template drag moved the template into
+	 * them. On release every one of them except the category holding the template is collapsed
+	 * again, so a drag that passes through categories leaves only its destination open.
+	 */
+	private final Set<String> dragExpandedCategories = new HashSet<>();
 	
 	// Template dragging state
 	private String draggedTemplateName = null;
@@ -136,6 +144,7 @@
 			if (entry instanceof TemplateEntry) {
 				this.draggedTemplateName = ((TemplateEntry) entry).name;
 				this.hasReordered = false;
+				this.dragExpandedCategories.clear();
 			} else if (entry instanceof CategoryEntry) {
 				this.draggedCategoryName = ((CategoryEntry) entry).name;
 				this.dragStartY = mouseY;
@@ -153,6 +162,35 @@
 		}
 		
 		return super.method_25402(mouseX, mouseY, button);
+	}
+	
+	/**
+	 * True while a template is being dragged and the given category is the one it currently
+	 * belongs to, which is where it lands if the button is released now.
+	 */
+	private boolean holdsDraggedTemplate(String category) {
+		if (this.draggedTemplateName == null) return false;
+		Template dragged = templateManager.getTemplate(this.draggedTemplateName);
+		return dragged != null && category.equals(dragged.getCategory());
+	}
+	
+	/**
+	 * Closes the categories that the finished template drag expanded, except the one that now
+	 * holds the template, and rebuilds the rows if any of them closed. It must run before the
+	 * dragged name is cleared, because both the check and the rebuild use that name.
+	 */
+	private void collapseDragExpandedCategories() {
+		if (this.dragExpandedCategories.isEmpty()) return;
+		boolean collapsedAny = false;
+		for (String cat : this.dragExpandedCategories) {
+			if (!holdsDraggedTemplate(cat) && expandedCategories.remove(cat)) {
+				collapsedAny = true;
+			}
+		}
+		this.dragExpandedCategories.clear();
+		if (collapsedAny) {
+			this.rebuild(this.draggedTemplateName, null);
+		}
 	}
 	
 	@Override
@@ -162,6 +200,8 @@
 				// A template drag saves on release only if at least one swap or category move
 				// happened.
 				if (this.hasReordered) templateManager.saveAsync();
+				// Categories opened only because the template passed through them close again.
+				this.collapseDragExpandedCategories();
 				this.draggedTemplateName = null;
 				this.hasReordered = false;
 			}
@@ -212,6 +252,13 @@
 					if (dragged != null && !hoverCat.equals(dragged.getCategory())) {
 						templateManager.setTemplateCategoryAndMove(this.draggedTemplateName, hoverCat);
 						this.hasReordered = true;
+						// A collapsed target is opened so the moved row stays on screen and can
+						// still be positioned by swapping. Closing it again waits until release,
+						// because collapsing rows mid-drag would shift the headers under the
+						// pointer and could trigger further moves.
+						if (expandedCategories.add(hoverCat)) {
+							this.dragExpandedCategories.add(hoverCat);
+						}
 						rebuild(this.draggedTemplateName, hoverCat);
 					}
 				}
@@ -291,7 +338,24 @@
 		
 		public void method_25343(class_332 ctx, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
 			class_327 tr = class_310.method_1551().field_1772; 
-			ctx.method_25294(x, y, x + entryWidth, y + entryHeight, 0xFF222222);
+			// While a template is dragged, the header of the category it currently sits in is
+			// framed, marking where it lands on release.
+			boolean holdsDragged = holdsDraggedTemplate(name);
+			boolean beingDragged = isDraggingCategory && name.equals(draggedCategoryName);
+			ctx.method_25294(x, y, x + entryWidth, y + entryHeight, holdsDragged ? 0xFF3A2E14 : 0xFF222222);
+			// The header being dragged gets the same translucent white backdrop as a dragged
+			// template.
+			if (beingDragged) {
+				ctx.method_25294(x, y, x + entryWidth, y + entryHeight, 0x50FFFFFF);
+			}
+			// The frame is 1 pixel wide and uses the same orange as hovered header text.
+			if (holdsDragged) {
+				int edge = 0xFFFFAA00;
+				ctx.method_25294(x, y, x + entryWidth, y + 1, edge);
+				ctx.method_25294(x, y + entryHeight - 1, x + entryWidth, y + entryHeight, edge);
+				ctx.method_25294(x, y, x + 1, y + entryHeight, edge);
+				ctx.method_25294(x + entryWidth - 1, y, x + entryWidth, y + entryHeight, edge);
+			}
 			
 			// An empty name is shown with a translated label instead of blank text.
 			String displayName = name.isEmpty() ? class_2561.method_43471("label.tailtextpreview.no_category").getString() : name;
